Opening a party reservation, building the quantity picker and requesting ticket quantities all do avoidable work on each tap or event. Ticket lists are copied several times over only to be thrown away, shared state is read again for every ticket, and the same localized format text is looked up once per quantity option. The cost grows with the number of tickets held and the maximum quantity, on code that runs while the user waits. Cut this repeated work. Which tickets are offered, the option texts, the requested type ids and their order must all stay as they are.

The router does its work in direct response to a tap or an app event, so whatever it spends is probably spent while the user waits for a sheet or dialog. Three paths loop over tickets or quantities and do more than the result needs. None of them is wrong in what it produces. The waste is in lookups whose answer cannot change within the loop and in lists that exist only to be copied into the next one.

The quantity picker is the clearest case. Inside the loop over 1..orderable.maxQuantity!!, each pass calls context.localizedString with the same key, reservation_order_payment_quantity_picker_option_format. With a maxQuantity of 3 that is three identical lookups, and with 20 it is twenty. I want the lookup ahead of the loop, leaving only the formatting per option. The fallback needs care, because today a missing text makes data.toString() the format, so it differs per option and cannot be hoisted along with the lookup. Using quantityFormat?.format(data) ?: data.toString() keeps it per option: for 2 with no text, the present code formats "2" with no specifiers and gets "2", and the new expression yields "2" directly. When the text exists, the same format gets the same argument.

In the party branch of openReservation, filterTicketsByArea first builds a list of matching tickets, the loop then builds availableTickets from it, and the presenter finally receives a third list through ArrayList(availableTickets). The loop also goes back to appState.context.reservationOrders for every ticket. Take four tickets, three of them in the reservation's area and one of those three already ordered. Today that means a list of three, a list of two, another list of two, and three reads of the orders. With a single pass it is one list of two and one read.

The area rule must not end up written twice, since filterTicketsByArea is also called by ReservationsFragment and the two answers have to agree. I therefore put the walk and its condition in one private inline function, forEachTicketInArea, and let both callers supply what happens to a matching ticket. Being inline, it adds no lambda object per call. A Sequence would also drop the intermediate list, but it brings iterator and wrapper objects of its own for what is a plain loop. filterTicketsByArea keeps its signature and still returns a fresh mutable list, so a caller that holds on to the result is not tied to the state's own collection.

Handing availableTickets straight to PelviTecPresenter is safe because the list is local and is not touched after that point on the branch with more than one ticket. It has to be declared as an ArrayList, since that is the type the presenter's constructor takes. One subtle shift is that the area check and the order check now alternate per ticket instead of running in two rounds. Both look like plain queries, so this probably has no effect, but it is worth confirming that neither hasArea nor hasOrderForReservation changes anything.

loadTicketQuantities maps tickets to types, removes duplicates by ticketTypeId and then maps again to ids, which makes three lists plus the bookkeeping inside distinctBy. It does the first two steps even when api is null and the method returns without a request. I check the API first and collect the ids into a LinkedHashSet in one pass. That set keeps first-occurrence order just as distinctBy does, so type ids 5, 5 and 7 still send [5, 7], and 7, 5, 7 still sends [7, 5]. A plain HashSet would not promise that order. The request still receives a List, through toList().

I considered remembering filtered tickets between calls, but that would need invalidation whenever tickets or orders in the state change, which is a correctness risk out of proportion to the gain. Removing the repeated work inside each call carries no such burden.

Tests should pin the results rather than the speed. For the picker, the option names with and without the format text, plus a count of one lookup for a maxQuantity of 3. For opening, a null area that keeps all tickets, a mismatched area, an already ordered ticket, and the order of the tickets given to the presenter. For the quantities, duplicate type ids in mixed order, and no request when the API is absent.

@@ -264,16 +264,15 @@
                 // of 1.
                 if ((orderable.maxQuantity ?: 0) > 1) {
                     val quantities = mutableListOf<Pair<String, Int>>()
+                    // The format string is the same for every option, so it is looked up once.
+                    val quantityFormat =
+                        context.localizedString("reservation_order_payment_quantity_picker_option_format")
                     // One option is built per allowed quantity; maxQuantity 3 gives options for 1,
                     // 2 and 3.
                     for (data in 1..orderable.maxQuantity!!) {
-                        // When the format string is missing, the number itself is used as the
-                        // format, and formatting it with no specifiers returns it unchanged, for
+                        // When the format string is missing, the number itself is the name, for
                         // example "2".
-                        val quantityFormat =
-                            context.localizedString("reservation_order_payment_quantity_picker_option_format")
-                                ?: data.toString()
-                        val quantityName = quantityFormat.format(data)
+                        val quantityName = quantityFormat?.format(data) ?: data.toString()
                         quantities.add(Pair(quantityName, data))
                     }
 
@@ -311,12 +310,12 @@
     open fun openReservation(handler: ActionTarget, reservation: Reservation) {
         when (reservation.targetCustomer) {
             TargetCustomer.PARTY -> {
-                // Starts from the tickets that match the reservation's area.
-                val tickets = filterTicketsByArea(reservation)
-                val availableTickets = mutableListOf<Ticket>()
-                for (ticket in tickets) {
+                // Collects the tickets that match the reservation's area in a single pass.
+                val reservationOrders = appState.context.reservationOrders
+                val availableTickets = ArrayList<Ticket>()
+                forEachTicketInArea(reservation) { ticket ->
                     // Tickets that already have an order for this reservation are left out.
-                    if (!ticket.hasOrderForReservation(appState.context.reservationOrders, reservation)) {
+                    if (!ticket.hasOrderForReservation(reservationOrders, reservation)) {
                         availableTickets.add(ticket)
                     }
                 }
@@ -329,7 +328,7 @@
                         this,
                         handler,
                         reservation,
-                        ArrayList(availableTickets)
+                        availableTickets
                     )
 
                     val fm = when (handler) {
@@ -363,14 +362,15 @@
         targetId: Int,
         handler: ActionTarget,
     ) {
+        val state = appState.context
+        // Without an API object, no request is made.
+        val context = state.api ?: return
         // Requests one entry per ticket type: three tickets with type ids 5, 5 and 7 send [5, 7].
-        val ticketTypesList = appState.context.tickets.map { it.ticketType }
-        val ticketTypes = ticketTypesList.distinctBy { it.ticketTypeId }
-        // Without an API object, no request is made.
-        val context = appState.context.api ?: return
+        // The linked set keeps the ids in the order in which they first occur.
+        val ticketTypeIds = state.tickets.mapTo(LinkedHashSet()) { it.ticketType.ticketTypeId }
         // Results go to CartErrorHandler with this router and handler, while errors are only
         // printed.
-        context.reservationApi.getReservation(targetId, ticketTypes.map { it.ticketTypeId })
+        context.reservationApi.getReservation(targetId, ticketTypeIds.toList())
             .applySchedulers()
             .subscribe(
                 CartErrorHandler(this, handler, 12),
@@ -383,12 +383,20 @@
      */
     fun filterTicketsByArea(reservation: Reservation): List<Ticket> {
         val filableTickets = mutableListOf<Ticket>()
+        forEachTicketInArea(reservation) { filableTickets.add(it) }
+        return filableTickets
+    }
+
+    /**
+     * Runs the action on each ticket that fits the reservation's area, in state order and without
+     * building a list.
+     */
+    private inline fun forEachTicketInArea(reservation: Reservation, action: (Ticket) -> Unit) {
         val reservationArea = reservation.area
         for (ticket in appState.context.tickets) {
             if (reservationArea == null || ticket.hasArea(reservationArea)) {
-                filableTickets.add(ticket)
-            }
-        }
-        return filableTickets
+                action(ticket)
+            }
+        }
     }
 }
